In DefModel, the setters of the five fin_MOD_ date and time properties and of the GIS_X_COOR and GIS_Y_COOR pair each spell out the same two steps: store the value, then notify with the property's BR id. Bound views depend on that order, yet it is repeated by hand in every one of these setters. Please have these seven properties share a single definition of the sequence, so that each setter states only what is specific to it. Property names, types, defaults, BR ids, notification on every assignment and the serialized form must stay as they are.

Each of the seven setters in question has the same body. It assigns value to field and then calls notifyPropertyChanged with a BR constant. Between fin_MOD_DY, fin_MOD_TM, fin_MOD_DT_N and fin_MOD_TM_N, the only thing that varies in the setter is that constant, and the same is true of fin_MOD_DT and the two coordinates. The order of the two statements matters, because a listener that reacts to the notification re-reads the getter and must find the new value there. At present nothing but careful copying keeps that order right in each setter.

I want the sequence written once, in a private function that takes the BR id and a small block that performs the store. The function runs the block and then notifies. Each setter becomes a single expression that passes its own id and the assignment to field. The assignment has to stay inside the accessor, because field is only available there, and that is why the function receives a block instead of the value alone.

The other obvious route in Kotlin is a delegated property, which would shorten the declarations even further. I rule it out because DefModel is Serializable. A delegate replaces the String backing field with a field that holds a delegate object, so the serialized form would change and the delegate would have to be serializable too. Keeping ordinary properties with initializers leaves the seven String fields exactly where they are.

The function should be inline for a related reason. With an ordinary higher-order function, the lambda that writes field can lead to extra synthetic accessor methods on the class, plus a lambda object for each assignment. Java derives a default serialVersionUID partly from a class's non-private methods, so extra accessors could alter it. DefModel probably relies on that default, although this still has to be checked. A private inline function avoids the question: the store is compiled straight into the setter, and private methods do not enter the default computation.

Two assignments show that behaviour holds. Setting fin_MOD_DT to "20240102" today stores that string and then calls notifyPropertyChanged(BR.fin_MOD_DT); with the shared function the block stores the same string first and the same id is notified afterwards. Setting GIS_X_COOR to "" while it is already "" notifies BR.gIS_X_COOR today, since the setter compares nothing. The shared function compares nothing either, so that notification still goes out. I do not want to slip in an equality check here, because it would change what bound views receive.

If a listener throws during the notification, the new value is already stored in both versions, because the store precedes the call. The _N properties remain independent of fin_MOD_DT and fin_MOD_TM, as their comment says: each setter still writes only its own field and notifies only its own id. The main risk in the rewrite is pairing a property with a neighbour's id, since names such as fin_MOD_DT and fin_MOD_DT_N differ only in the suffix. I therefore have to check each id against the property declared directly above its setter.

Nothing has to change for callers. The properties keep their names, their String type and their public getters and setters, and the Bindable annotations on the getters are untouched. ActivityDefDetailBinding keeps a DefModel in mKeroseneViewModel, and its implementation class passes the object and a fieldId on to onChangeKeroseneViewModel, so it keeps receiving the same ids. I limit the work to these two families of fields, which keeps the review small; other properties with the same setter shape can adopt the function later without affecting these.

A useful test registers an OnPropertyChangedCallback that records both the id and the value read from the getter at the moment of the call. For each of the seven properties it should see exactly one notification per assignment, with the matching id and the new value already readable, including when the same value is assigned twice. A serialization round trip that compares the seven strings would cover the other promise.

@@ -22,6 +22,16 @@
 class DefModel : BaseObservable(), Serializable {
 
     /**
+     * Keeps the store-then-notify order in one place. It is inline so that the store block writes
+     * the property's own backing field directly, without adding accessor methods or lambda objects
+     * to this serializable class.
+     */
+    private inline fun storeAndNotify(fieldId: Int, store: () -> Unit) {
+        store()
+        notifyPropertyChanged(fieldId)
+    }
+
+    /**
      * The BR id name is the getter name with its first letter lowered, so UNI_ID notifies
      * BR.uNI_ID; the same rule gives pOLL_DIV_CD, oS_NICNM and the other ids below.
      */
@@ -86,10 +96,7 @@
 
     @get:Bindable
     var fin_MOD_DT: String = ""
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.fin_MOD_DT)
-        }
+        set(value) = storeAndNotify(BR.fin_MOD_DT) { field = value }
 
     @get:Bindable
     var ceo_NM: String = ""
@@ -139,17 +146,11 @@
      */
     @get:Bindable
     var GIS_X_COOR: String = ""
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.gIS_X_COOR)
-        }
+        set(value) = storeAndNotify(BR.gIS_X_COOR) { field = value }
 
     @get:Bindable
     var GIS_Y_COOR: String = ""
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.gIS_Y_COOR)
-        }
+        set(value) = storeAndNotify(BR.gIS_Y_COOR) { field = value }
 
     @get:Bindable
     var CUR_P: String = ""
@@ -195,17 +196,11 @@
 
     @get:Bindable
     var fin_MOD_DY: String = ""
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.fin_MOD_DY)
-        }
+        set(value) = storeAndNotify(BR.fin_MOD_DY) { field = value }
 
     @get:Bindable
     var fin_MOD_TM: String = ""
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.fin_MOD_TM)
-        }
+        set(value) = storeAndNotify(BR.fin_MOD_TM) { field = value }
 
     /**
      * The _N variants are independent fields, and nothing here keeps them in sync with fin_MOD_DT
@@ -213,17 +208,11 @@
      */
     @get:Bindable
     var fin_MOD_DT_N: String = ""
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.fin_MOD_DT_N)
-        }
+        set(value) = storeAndNotify(BR.fin_MOD_DT_N) { field = value }
 
     @get:Bindable
     var fin_MOD_TM_N: String = ""
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.fin_MOD_TM_N)
-        }
+        set(value) = storeAndNotify(BR.fin_MOD_TM_N) { field = value }
 
     @get:Bindable
     var knoc_PD_CD: String = ""
